These withLock tests check that the lock is freed after the closure, but nothing checks that the closure really runs while the lock is held. A throwing closure inside a handler is not covered either. The retry test starts a thread whose failure would be lost, never waits for it, and never shows that withLock actually waited. The locked-forever case only checks refusal without a reason, and never the way back. The cases should prove the lock is held during the closure, and freed on every path including handler closures. They should also show the retry really waits and that a refused closure never runs.

The test class drives `schema.withLock` from Groovy through `run`, which executes code in a `SchemaScriptContext` and asserts that nothing reached `err`. The first test proves the lock is released after a normal return and after a throw, by calling `schema.obtainLock('check').release()` afterwards. The comment says this works because obtainLock throws while the lock is held. That gives a simple probe for the lock's state, but the tests only use it after the closure has finished. Nothing proves the closure ran under the lock. A `withLock` that called the closure first and took the lock afterwards, or never took it, would pass every current assertion.

So I want a new test that uses the same probe from inside the closure. The script calls `schema.obtainLock('inner')` within `withLock` and expects `AlreadyLockedException`, printing 'held'. That is probably the exception obtainLock raises, since the locked-forever case catches the same type from withLock. If obtainLock unexpectedly succeeds, the script releases the inner lock and prints 'not held', and the `contains("\nheld\n")` check fails because 'not held' has a space before 'held'. A final `obtainLock('check').release()` shows the lock is freed again. I keep nested withLock out of it, because its intended behaviour is not defined anywhere I can rely on.

The handler case in the first test only covers a closure that returns 7. The release-on-throw guarantee is checked for scripts but not for handler closures, whose bindings come from `GroovyEventManagerTest.context`. I add a second handler whose closure throws inside `withLock`. How `callClosureByName` reports a failure is probably specific to the handler, so I don't assert on it. I call it without `.get()` and tolerate a `RuntimeException`. What matters is that `schema.obtainLock("check").release()` succeeds from Java afterwards. I also add three lines to the first script. `withLock('reason')` should return its closure's value as the reasonless form does, and an empty closure should give `null`. After these I check that the lock is free again.

The retry test has three weaknesses. First, the releasing thread turns an interruption into an `IllegalStateException` that dies with the thread. If `held.release()` itself threw, the test would only see a hang in the script, or a confusing failure from withLock giving up. I keep any `Throwable` from the thread in an `AtomicReference`, join the thread after the script, and assert that nothing was stored. This needs the import for `AtomicReference` and a `throws InterruptedException` on the method for `join`. Second, nothing shows that withLock waited. If it wrongly ignored the held lock, 'obtained' would still be printed. I take `System.nanoTime()` before starting the thread. The release happens at least 300 ms after that, and withLock cannot obtain the lock earlier, so the elapsed time after `run` must be at least 300_000_000 ns. Under the present lines a withLock that ignored the other holder would print "\nobtained\n" almost at once and pass. With the new lines the elapsed check fails in that case. Third, I confirm the lock is free afterwards with the same 'check' probe.

I considered timing the wait inside the script, as the locked-forever case does. But the script starts some unknown time after the thread, so a lower bound measured there could fall below 300 ms even when everything is right. Measuring in Java from before the thread starts gives a bound that always holds.

In the locked-forever test, only the reasonless form is refused. I add a second attempt with `withLock('reason')` whose closure sets `ran = true`, catch `AlreadyLockedException`, print 'refused again', and assert `!ran`. A refused closure must never execute, and nothing checks that today. The expected output becomes "\nrefused\nrefused again\n", and the timing assertion on the first refusal stays exactly as it is. Afterwards I call `schema.setLockedForever(false)` and run a second script expecting "\nunlocked\n". Refusal should follow that flag, and lifting it must make the schema lockable again. The method's comment is extended to say this.

On edge cases: `err` is a field shared by every `run` in a test. Since `run` asserts it is empty each time, accumulation cannot hide anything. `assertEquals(null, failure.get())` avoids another static import and still prints the stored throwable in the failure message. The thread is joined only after the script, so a failing `run` can leave it running briefly. It ends on its own after the sleep, and the test is already failing at that point.

None of the existing checks is loosened. The first script keeps all its lines and gains the reason-form and empty-closure assertions. The retry test still expects "\nobtained\n". The locked-forever test still requires the refusal in under a second, with the second refusal now required too. The class comment at the top stays accurate, since it only lists the cases broadly.

Together these cases pin down the full contract the comments describe. The lock is taken before the closure runs and held throughout, and freed after a return or a throw, whether the closure comes from a script or a handler. withLock outlasts another holder by waiting, not by ignoring it. A schema locked forever is refused without running the closure, and becomes lockable again once the flag is cleared.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -47,6 +48,9 @@
                 + "try { schema.withLock('reason') { e -> seen = e; throw new IllegalStateException() } } "
                 + "catch (IllegalStateException expected) { println 'thrown' }\n"
                 + "assert seen.feedback.finished\n"
+                + "schema.obtainLock('check').release()\n"
+                + "assert schema.withLock('reason') { 'value' } == 'value'\n"
+                + "assert schema.withLock { } == null\n"
                 + "schema.obtainLock('check').release()\n").contains("\nthrown\n"));
 
         // withLock also works inside a handler closure whose bindings come from
@@ -55,30 +59,71 @@
                 GroovyEventManagerTest.context(schema));
         handler.validateScript();
         assertEquals(7, handler.callClosureByName("lockIt", false).get());
+
+        // A handler closure that throws inside withLock must not leave the schema locked. How the
+        // handler reports the failure is not the point here, only that the lock is freed.
+        GroovyScriptHandler failing = new GroovyScriptHandler(
+                "failIt = { schema.withLock { throw new IllegalStateException('inside') } }", "f",
+                GroovyEventManagerTest.context(schema));
+        failing.validateScript();
+        try {
+            failing.callClosureByName("failIt", false);
+        } catch (RuntimeException expected) {
+            // the failure may be reported either way
+        }
+        schema.obtainLock("check").release();
     }
 
     @Test
-    public void heldLockIsRetriedUntilFreed() {
+    public void lockIsHeldForTheWholeClosure() {
+        // While the closure runs, nobody else may obtain the lock: obtainLock refuses at once
+        // instead of succeeding. Nested withLock calls are not covered here.
+        assertTrue(run("schema.withLock {\n"
+                + "  try { schema.obtainLock('inner').release(); println 'not held' }\n"
+                + "  catch (AlreadyLockedException expected) { println 'held' }\n"
+                + "}\n"
+                + "schema.obtainLock('check').release()\n").contains("\nheld\n"));
+    }
+
+    @Test
+    public void heldLockIsRetriedUntilFreed() throws InterruptedException {
         DFLock held = schema.obtainLock("other");
-        // The lock is freed after 300 ms, while the script is already waiting for it.
-        new Thread(() -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long start = System.nanoTime();
+        // The lock is freed after 300 ms, while the script is already waiting for it. A failure in
+        // the releasing thread is kept and reported here instead of being lost with the thread.
+        Thread releaser = new Thread(() -> {
             try {
                 Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                held.release();
+            } catch (Throwable t) {
+                failure.set(t);
             }
-            held.release();
-        }).start();
+        });
+        releaser.start();
         assertTrue(run("println schema.withLock { 'obtained' }").contains("\nobtained\n"));
+        // withLock cannot have obtained the lock before it was freed, so it waited at least 300 ms.
+        assertTrue(System.nanoTime() - start >= 300_000_000L);
+        releaser.join();
+        assertEquals(null, failure.get());
+        schema.obtainLock("check").release();
     }
 
     @Test
     public void lockedForeverFailsAtOnce() {
         // A schema locked forever is refused without retrying. The script asserts that the refusal
-        // took under a second.
+        // took under a second, that a reason does not change the refusal and that the refused
+        // closure never runs. Once the flag is cleared, withLock succeeds again.
         schema.setLockedForever(true);
         assertTrue(run("def start = System.currentTimeMillis()\n"
                 + "try { schema.withLock { } } catch (AlreadyLockedException e) { println 'refused' }\n"
-                + "assert System.currentTimeMillis() - start < 1000").contains("\nrefused\n"));
+                + "assert System.currentTimeMillis() - start < 1000\n"
+                + "def ran = false\n"
+                + "try { schema.withLock('reason') { ran = true } } "
+                + "catch (AlreadyLockedException e) { println 'refused again' }\n"
+                + "assert !ran").contains("\nrefused\nrefused again\n"));
+
+        schema.setLockedForever(false);
+        assertTrue(run("println schema.withLock { 'unlocked' }").contains("\nunlocked\n"));
     }
 }
